While an answer on this question screen is being saved, the Next button stays tappable, so the user can send the same question again before the first save has finished. Next should be unavailable for as long as a save is running, even if another option is picked meanwhile, and become usable again once the save ends, whether it worked or failed.

The collector in stateScreen reacts to the Loading state only by calling visibleLoaderWithDelay. Nothing there touches btnNext, so the button keeps whatever enabled value it had when the save began. The loader may well cover the screen, but its name suggests that it appears after a delay, so I do not want to rely on it to keep taps away. On a slow connection a second tap would probably launch a second save for the same question.

The state stream is the right place to drive this from, because it already says when a save is running and when it is over. Disabling the button at the moment of the tap looks simpler, but something would still have to turn it back on after a failure, and a save restarted by another route would not lock it at all. Following Loading covers every save that reports that state, however it started. The collector alone is not enough, though: onChecked sets isEnabled to true unconditionally, so picking another option during a save would reopen the button at once. The callback therefore has to know about the save too, which is why I keep a small isSaving field that both places share.

Take a user who picks an option and starts a save. Today, when Loading arrives, btnNext stays enabled, and a further pick sets it to true again. With the new lines, Loading sets isEnabled to false and isSaving to true, and a further pick evaluates !isSaving, which is false, while lastCheckedAnswer still records the new choice. When Error follows, saving is false but isSaving is still true, so the button is recomputed. lastCheckedAnswer is not null, so it becomes enabled again and the user can send the newer pick.

The first emission needs care. If the stream starts with a state other than Loading, both saving and isSaving are false, and the button must not be touched, or a question without a pick could have its initial button state overridden. The condition saving || isSaving handles that. It also handles a view rebuilt in the middle of a save: if Loading is delivered again to the new collector, the fresh button is locked even though isSaving was already true. Leaving Loading enables the button only when there is an answer to send, either a fresh pick or one already saved on the question. This runs before the when block, so the button is settled before any error or success handling begins.

A test should pin down four things: Loading disables the button, a pick during Loading leaves it disabled but is still remembered, any state after Loading enables it when an answer exists, and a first state that is not Loading leaves the enabled value alone. The new helper and field are private, and MNQuestionaryCommonStateAdapter creates this fragment through newInstance, whose parameters do not need to change for this.

@@ -50,13 +50,19 @@
     private val viewModel: MNQuestionaryCommonViewModel by assistedViewModel()
 
     /**
-     * Lazy, so it is built on first use in viewInit. Each check enables Next and records the
-     * chosen answer for the click handler.
+     * True from the moment the view model reports Loading until it reports any other state. Next
+     * stays disabled for that time.
+     */
+    private var isSaving = false
+
+    /**
+     * Lazy, so it is built on first use in viewInit. Each check records the chosen answer for the
+     * click handler and enables Next, unless a save is still running.
      */
     private val adapter by lazy {
         MNQuestionaryRadioButtonAdapter(object : MNQuestionaryRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileQuestionaryAnswer) {
-                binding?.btnNext?.isEnabled = true
+                binding?.btnNext?.isEnabled = !isSaving
                 lastCheckedAnswer = data
             }
         })
@@ -168,12 +174,28 @@
         })
     }
 
+    /**
+     * Disables Next while a save is running and enables it again afterwards, provided there is a
+     * checked or an already saved answer to send.
+     */
+    private fun lockNextWhileSaving(saving: Boolean) {
+        // A state that neither starts nor ends a save leaves the button as viewInit set it.
+        if (saving || isSaving) {
+            val hasAnswer =
+                lastCheckedAnswer != null || !question?.profileAnswers.isNullOrEmpty()
+            binding?.btnNext?.isEnabled = !saving && hasAnswer
+        }
+        isSaving = saving
+    }
+
     private fun stateScreen() {
         // Collected through launchWhenStartedIn on viewLifecycleOwner, so it is tied to the view's
         // lifecycle rather than the fragment's.
         viewModel.stateScreen.onEach { state ->
 
-            visibleLoaderWithDelay(state is MNQuestionaryCommonViewModel.State.Loading)
+            val isLoading = state is MNQuestionaryCommonViewModel.State.Loading
+            visibleLoaderWithDelay(isLoading)
+            lockNextWhileSaving(isLoading)
 
             when (state) {
                 is MNQuestionaryCommonViewModel.State.Error -> {
